In the drawing toolbar adapter, each swatch or tool and its caption sit in two separate lists that match only by index. Inserting or moving an entry in one list alone would silently mislabel every row after it. The choice between colours and tools is also repeated when rows are bound, counted and reported on tap.

Tie each caption to its model, and make that choice once for those three uses. Rows, captions, order and tap results must stay as they are. The static model accessors must still return the same models in the same order, though each call may return a fresh list.

The adapter keeps four lists today: colorTexts, toolTexts, colorModels and toolModels. Nothing in their types says that a text belongs to a model. The link is the position alone, and it holds only because the init block appends a caption inside an also block straight after each model is created. The comment there says outright that colorModels and colorTexts must stay index-aligned, so a rule that the data structure could guarantee is left to whoever edits the block next.

The way it would fail is unpleasant. If someone adds a swatch and forgets its caption, every later swatch shows the caption of its successor, and the last position throws an IndexOutOfBoundsException when colorTexts is read. If someone adds a caption too many, nothing throws at all and the labels are simply wrong. No such mismatch exists now, since the ten colours and the five tools each have their text, so this is about removing the trap and not about repairing a visible fault.

The second awkwardness is the comparison of type with TYPE_COLOR. It is written out in onBindViewHolder, again in getItemCount, and again in the argument passed to onItemClick. These three have to agree, because a count taken from one list and an index applied to the other would go out of range or report the wrong model. They agree today, but only because the same expression has been typed three times.

I want one small holder for an entry, a private ToolItem with a model and a text, and one list of those per set: colorItems and toolItems. A caption can then no longer drift from its model, because they are moved, inserted or deleted as a unit. The init block also becomes much shorter, since each colour takes a single line where it now takes three.

On top of that I add a private property, currentItems, whose getter returns colorItems when type is TYPE_COLOR and toolItems otherwise. It has to be a getter and not a stored value, because setType changes type after construction and DesignActivity switches between both types on a live adapter. A stored reference would need updating in step with type, which would bring back the kind of manual agreement I am trying to remove. The else branch keeps the present rule that any type other than TYPE_COLOR means the tools.

The most obvious alternative is to put the caption into DesignToolModel itself. That class is used beyond this adapter, at least by the click listener interface, and changing its constructor for a label that only the rows display seems too wide a change. Another option is a helper that appends to both lists in one call. It would shorten the init block, but the parallel lists would remain and any other code in the class could still touch just one of them. A plain Pair would also work, yet first and second read worse than model and text where the rows are bound.

I keep constructing each DesignToolModel in place with its named arguments instead of hiding the constructor behind a helper that takes resId and tag. Colour models pass a string such as "#bdff00" as the tag, while tool models pass a BothWayView constant. A helper would have to declare a parameter type covering both, and that gains little. Leaving the constructor calls as they are also makes it easy to check that no resource, tag or type has changed.

The companion accessors need care. getToolModels and getColorModels are declared to return List<DesignToolModel>, and the Java class DesignToolClickListener calls both, so names and return types must stay. They will map the items to their models. The model instances and their order are the same as before, but each call now builds a new list, where today it hands back the adapter's own list. The declared type is read-only and the lists hold ten and five elements, so I accept that cost. Code that compared the returned lists by identity, or cast one to change the adapter, would notice, but that is probably nobody.

Take position 3 with type equal to TYPE_COLOR. Today onBindViewHolder reads colorModels[3].resId, which is R.drawable.design_color_orange, and then separately colorTexts[3], which is 橙色. Afterwards it reads currentItems[3] once, and that single ToolItem supplies both the same drawable and the same caption. getItemCount gives 10 before and after, because colorItems gets one entry for each of the ten colours.

For the tools, take position 2 with TYPE_TOOL. Binding sets R.drawable.design_ruler_both_way_v2 and 标尺1 in both versions, and the count is 5. A tap on that row passes toolModels[2] to onItemClick today, and will pass currentItems[2].model, which is the model tagged BothWayView.DISTANCE_BOTH_WAY_ARROW either way. The NO_POSITION check stands before the lookup and I leave it there, so a holder without a data position still returns early and never indexes a list.

Some comments have to follow the code. The header says that models and captions are paired by index through the init block, which will no longer be true. The remark about index alignment goes, and so does the one saying that toolTexts is filled in the order of toolModels. The note in onBindViewHolder about two branches is replaced by one that names the real guarantee: getItemCount reads the same list, so position stays in range while type is unchanged.

A test should pin down the full sequence of captions and drawables for both types, so that a slip made while rewriting the entries shows up at once. It should also check the counts of 10 and 5, call setType in both directions and confirm that the count follows, and verify that getColorModels and getToolModels return the models in display order. For taps, one check per type that the reported model matches the bound row is enough.

@@ -1,7 +1,7 @@
 /*
  * Supplies the drawing toolbar with either ten colour swatches or five drawing tools, chosen by
- * the current type; setType swaps the set and redraws every row. Each model is paired with its
- * caption by index, because the init block appends one text for every model it adds. A tap on a
+ * the current type; setType swaps the set and redraws every row. Each model is stored together
+ * with its caption, and currentItems gives the list that belongs to the current type. A tap on a
  * swatch moves a single shared selection marker, anchorView, onto it. The tap then reports the row
  * position and that row's model to the item click listener. The companion's static accessors let
  * other code read the listener, both model lists and the anchor.
@@ -31,13 +31,15 @@
     }
 
 
+    /** One row of the toolbar: the model and the caption shown with it. */
+    private class ToolItem(val model: DesignToolModel, val text: String)
+
     private val context = mContext
-    // 画笔颜色texts
-    private val colorTexts : MutableList<String> = mutableListOf()
-    // 画笔texts
-    private val toolTexts : MutableList<String> = mutableListOf()
-    private val colorModels : MutableList<DesignToolModel> = mutableListOf()
-    private val toolModels : MutableList<DesignToolModel> = mutableListOf()
+    private val colorItems : MutableList<ToolItem> = mutableListOf()
+    private val toolItems : MutableList<ToolItem> = mutableListOf()
+    // The set selected by the current type. Any type other than TYPE_COLOR gives the tools.
+    private val currentItems : List<ToolItem>
+        get() = if (type == TYPE_COLOR) colorItems else toolItems
     private var itemClickListener : DesignToolClickListener? = null
     /**
      * The swatch currently marked as selected. There is one per adapter, shared by all holders,
@@ -75,65 +77,38 @@
             private set
 
         @JvmStatic fun getItemClickListener(adapter: DesignToolsAdapter) = adapter.itemClickListener
-        @JvmStatic fun getToolModels(adapter: DesignToolsAdapter): List<DesignToolModel> = adapter.toolModels
-        @JvmStatic fun getColorModels(adapter: DesignToolsAdapter): List<DesignToolModel> = adapter.colorModels
+        @JvmStatic fun getToolModels(adapter: DesignToolsAdapter): List<DesignToolModel> = adapter.toolItems.map { it.model }
+        @JvmStatic fun getColorModels(adapter: DesignToolsAdapter): List<DesignToolModel> = adapter.colorItems.map { it.model }
         @JvmStatic fun getAnchorView(adapter: DesignToolsAdapter) = adapter.anchorView
         @JvmStatic fun setAnchorView(adapter: DesignToolsAdapter, view: View?) { adapter.anchorView = view }
     }
 
     init {
-        // colorModels and colorTexts must stay index-aligned. Each also block appends its caption
-        // right after its model, so position 3 gives the orange swatch with the text 橙色.
-        colorModels.add(DesignToolModel(resId = R.drawable.design_color_green, tag = "#bdff00", type = TYPE_COLOR).also {
-            colorTexts.add("青色")
-        })
-        colorModels.add(DesignToolModel(resId = R.drawable.design_color_blue, tag = "#63a2ff", type = TYPE_COLOR).also {
-            colorTexts.add("蓝色")
-        })
-        colorModels.add(DesignToolModel(resId = R.drawable.design_color_yellow, tag = "#f9cf00", type = TYPE_COLOR) .also {
-            colorTexts.add("黄色")
-        })
-        colorModels.add(DesignToolModel(resId = R.drawable.design_color_orange, tag = "#fe9403", type = TYPE_COLOR).also {
-            colorTexts.add("橙色")
-        })
-        colorModels.add(DesignToolModel(resId = R.drawable.design_color_red, tag = "#ec3632", type = TYPE_COLOR).also {
-            colorTexts.add("红色")
-        })
-        colorModels.add(DesignToolModel(resId = R.drawable.design_color_pink, tag = "#aa2256", type = TYPE_COLOR).also {
-            colorTexts.add("紫色")
-        })
-        colorModels.add(DesignToolModel(resId = R.drawable.design_color_black, tag = "#000000", type = TYPE_COLOR).also {
-            colorTexts.add("黑色")
-        })
-        colorModels.add(DesignToolModel(resId = R.drawable.design_color_gray, tag = "#879597", type = TYPE_COLOR).also {
-            colorTexts.add("灰色")
-        })
-        colorModels.add(DesignToolModel(resId = R.drawable.design_color_white, tag = "#FFFFFF", type = TYPE_COLOR).also {
-            colorTexts.add("白色")
-        })
-        colorModels.add(DesignToolModel(resId = R.drawable.design_color_brown, tag = "#FF988377", type = TYPE_COLOR).also {
-            colorTexts.add("棕色")
-        })
+        colorItems.add(ToolItem(DesignToolModel(resId = R.drawable.design_color_green, tag = "#bdff00", type = TYPE_COLOR), "青色"))
+        colorItems.add(ToolItem(DesignToolModel(resId = R.drawable.design_color_blue, tag = "#63a2ff", type = TYPE_COLOR), "蓝色"))
+        colorItems.add(ToolItem(DesignToolModel(resId = R.drawable.design_color_yellow, tag = "#f9cf00", type = TYPE_COLOR), "黄色"))
+        colorItems.add(ToolItem(DesignToolModel(resId = R.drawable.design_color_orange, tag = "#fe9403", type = TYPE_COLOR), "橙色"))
+        colorItems.add(ToolItem(DesignToolModel(resId = R.drawable.design_color_red, tag = "#ec3632", type = TYPE_COLOR), "红色"))
+        colorItems.add(ToolItem(DesignToolModel(resId = R.drawable.design_color_pink, tag = "#aa2256", type = TYPE_COLOR), "紫色"))
+        colorItems.add(ToolItem(DesignToolModel(resId = R.drawable.design_color_black, tag = "#000000", type = TYPE_COLOR), "黑色"))
+        colorItems.add(ToolItem(DesignToolModel(resId = R.drawable.design_color_gray, tag = "#879597", type = TYPE_COLOR), "灰色"))
+        colorItems.add(ToolItem(DesignToolModel(resId = R.drawable.design_color_white, tag = "#FFFFFF", type = TYPE_COLOR), "白色"))
+        colorItems.add(ToolItem(DesignToolModel(resId = R.drawable.design_color_brown, tag = "#FF988377", type = TYPE_COLOR), "棕色"))
 
         // Tool models carry a BothWayView constant as their tag, where colour models carry a
-        // colour string. toolTexts is filled in the same order as toolModels.
-        toolModels.add(DesignToolModel(resId = R.drawable.design_text_v2, tag = BothWayView.TEXT, type = TYPE_TOOL).also { toolTexts.add("文本") })
-        toolModels.add(DesignToolModel(resId = R.drawable.design_arrow_tool_v2, tag = BothWayView.ONE_WAY_ARROW, type = TYPE_TOOL).also { toolTexts.add("箭头") })
-        toolModels.add(DesignToolModel(resId = R.drawable.design_ruler_both_way_v2, tag = BothWayView.DISTANCE_BOTH_WAY_ARROW, type = TYPE_TOOL).also { toolTexts.add("标尺1") })
-        toolModels.add(DesignToolModel(resId = R.drawable.design_ruler_distant_line_v2, tag = BothWayView.DISTANCE_LINE, type = TYPE_TOOL).also { toolTexts.add("标尺2") })
-        toolModels.add(DesignToolModel(resId = R.drawable.design_line_v2, tag = BothWayView.LINE, type = TYPE_TOOL).also { toolTexts.add("直线") })
+        // colour string.
+        toolItems.add(ToolItem(DesignToolModel(resId = R.drawable.design_text_v2, tag = BothWayView.TEXT, type = TYPE_TOOL), "文本"))
+        toolItems.add(ToolItem(DesignToolModel(resId = R.drawable.design_arrow_tool_v2, tag = BothWayView.ONE_WAY_ARROW, type = TYPE_TOOL), "箭头"))
+        toolItems.add(ToolItem(DesignToolModel(resId = R.drawable.design_ruler_both_way_v2, tag = BothWayView.DISTANCE_BOTH_WAY_ARROW, type = TYPE_TOOL), "标尺1"))
+        toolItems.add(ToolItem(DesignToolModel(resId = R.drawable.design_ruler_distant_line_v2, tag = BothWayView.DISTANCE_LINE, type = TYPE_TOOL), "标尺2"))
+        toolItems.add(ToolItem(DesignToolModel(resId = R.drawable.design_line_v2, tag = BothWayView.LINE, type = TYPE_TOOL), "直线"))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches index the list that type selects, and getItemCount makes the same choice,
-        // so position stays in range while type is unchanged.
-        if (type == TYPE_COLOR) {
-            holder.designTool.setImageResource(colorModels[position].resId)
-            holder.designToolText.setText(colorTexts[position])
-        } else {
-            holder.designTool.setImageResource(toolModels[position].resId)
-            holder.designToolText.setText(toolTexts[position])
-        }
+        // getItemCount reads the same list, so position stays in range while type is unchanged.
+        val item = currentItems[position]
+        holder.designTool.setImageResource(item.model.resId)
+        holder.designToolText.setText(item.text)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -149,7 +124,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (type == TYPE_COLOR) colorModels.size else toolModels.size
+        return currentItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -182,7 +157,7 @@
                 // is looked up.
                 val adapterPosition = adapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener?.onItemClick(adapterPosition, if (type == TYPE_COLOR) colorModels[adapterPosition] else toolModels[adapterPosition])
+                itemClickListener?.onItemClick(adapterPosition, currentItems[adapterPosition].model)
             }
         }
     }
